When several header parsers are registered, one that fails with an IOException stops the whole lookup of an image's orientation or type. Parsers further down the list are never asked, even if they would recognise the image, so the outcome depends on list order. A failing parser should be passed over for every kind of source. If a later parser gives a real answer, callers should get it; if none does, they should still get the first parser's exception. A source that cannot be returned to its start must still fail at once, and every parser must start from the beginning.

The job here is to ask a list of parsers in order and take the first real answer. The loops in findOrientation and findType treat -1 and UNKNOWN as "try the next one", but they treat an exception as the end of the matter. The comment in findOrientation says so directly: if a parser throws, the loop ends and later parsers are not tried. A parser that does not understand a format therefore has two ways to say so, and only one of them lets the list do its work.

Take an orientation lookup with two parsers, where the first throws an IOException on an unfamiliar header and the second would return 6. Under the present lines reader.read throws on the first pass, nothing catches it, and the caller gets the exception. With the order reversed, the first pass returns 6, the loop breaks and the caller gets 6. The same image and the same parsers give two outcomes. I want 6 in both orders.

The obvious step is a catch around the read call in each loop. That is not safe as the callbacks stand. Each one runs the parser in a try and restores the source in the finally, so an IOException leaving read can mean two very different things: the parser gave up, or the source could not be put back. The stream callback's own comment warns that reset may throw once a parser reads past the mark limit.

If the loop swallowed that second kind, the next parser would start somewhere in the middle of the data. It could then fail, or worse, find something that looks like a header and return a wrong answer. A wrong orientation is harder to notice than an exception. So the loop has to be able to tell a failing parser from a source that will not rewind, and that drives the shape of the solution.

I split the two steps. The callbacks keep read for running a parser, and they gain a rewind method for returning the source to its start. Both callback interfaces need the same method, so I declare it once in a small private interface, RewindableSource, which OrientationReader and DecoderListener extend. A private exception type wrapping rewind failures would also separate the cases, but callers would then need it unwrapped to see the IOException they see today. Two methods are simpler.

The loops then call read in a try, catch IOException there, and call rewind in the finally. An exception thrown from a finally block is not caught by the catch clause of the same try, so a failed rewind leaves the loop immediately. If the parser had failed as well, the rewind exception replaces the parser's one. That is also what the present callbacks do, since their finally blocks throw over whatever was pending.

Only IOException is caught. A RuntimeException or an Error from a parser still goes straight to the caller after the source is rewound, as it does now. Those point to a bug rather than to an image the parser cannot read, and hiding them behind another parser's answer would make them hard to find.

When no parser answers, something has to be said about the failures. I keep the first one and throw it after the loop. With a parser that throws followed by one that returns -1, the caller gets the first parser's exception today and gets the same exception afterwards. With two that throw, it is again the first. With -1 followed by a throw, the exception surfaces in both versions. Returning -1 or UNKNOWN instead would turn an unreadable source into an ordinary "unknown", and callers could no longer tell the two apart.

So, as long as every rewind succeeds and parsers throw nothing but IOExceptions, the only changed outcome is the one where an earlier parser fails and a later one has an answer. For types, a list whose first parser throws and whose second returns a known type moves from an exception to that type. A list that returns UNKNOWN and then a known type gives the known type both before and after. An empty list still gives -1 or UNKNOWN, because the loop body never runs and no failure is recorded.

The descriptor callbacks need a little care. Their finally blocks do two things: they release the buffered stream and they rewind the descriptor. The release belongs to the single read that created the stream, so it stays there; only the last rewindAndGet call moves to rewind. Since read finishes before the loop's finally runs, the buffer is still released before the descriptor is rewound.

Those callbacks also call rewindAndGet at the start of read, and a failure there is caught as though the parser had failed. I accept that, because the loop calls rewindAndGet again straight away. If the descriptor is really unusable, that call most likely throws too and ends the lookup. If it succeeds, the descriptor is back at its start and the next parser can safely be asked.

There is a cost when the source itself is broken while it is being read. Each remaining parser may now attempt the read before the first failure is reported, where today the first one ends it. The lists are probably short and headers are small, so I think that is acceptable. Guessing from an exception whether the data or the parser is to blame would not be reliable.

Several comments have to move with the behaviour. The header describes a callback that runs a parser and then rewinds, and the findOrientation comment states that later parsers are not tried; both would be false. The descriptor comment speaks of a second rewind in the finally block, which is no longer where it happens. I put the explanation of why a rewind failure is not swallowed next to the rewind call, since that is the part someone might be tempted to simplify.

A test should pin down the sequences rather than only the happy case: a throw then 6 gives 6, a throw then -1 gives the thrown exception, two throws give the first, and the same for types. Each of the three sources should have a case where the first parser consumes some bytes before throwing and the second checks that it reads from the beginning. The most important one is a stream whose reset throws after a failing parser: the reset exception must come out and the second parser must never be called. A RuntimeException case should likewise show that the next parser is not asked.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type, and
- * stops at the first parser that gives a real answer. Each public overload adapts one source kind
- * (InputStream, ByteBuffer or ParcelFileDescriptorRewinder) into a small callback. That callback
- * runs one parser and then returns the source to its start, so every parser, and the caller
- * afterwards, reads from the beginning. findOrientation and findType hold the shared loop, while
- * the callbacks hold the rewind logic for each source.
+ * stops at the first parser that gives a real answer. A parser that fails with an IOException is
+ * passed over, and the first such exception is thrown only if no other parser gives an answer. Each
+ * public overload adapts one source kind (InputStream, ByteBuffer or ParcelFileDescriptorRewinder)
+ * into a small callback with two methods: one runs a parser, the other returns the source to its
+ * start. findOrientation and findType hold the loops, which rewind after every parser, so that each
+ * parser, and the caller afterwards, reads from the beginning.
  */
 package com.bumptech.glide.load;
 
@@ -22,14 +23,23 @@
 public abstract class ParserUtils {
 
   /**
+   * Returns the source captured by a callback to its start. This is separate from running a parser,
+   * so that a source that cannot be rewound is never mistaken for a parser that failed.
+   */
+  private interface RewindableSource {
+    void rewind() throws IOException;
+  }
+
+  /**
    * Runs one parser against the source captured by the callback and returns its orientation, where
-   * -1 means unknown.
+   * -1 means unknown. The source is left wherever the parser stopped until rewind is called.
    */
-  private interface OrientationReader {
+  private interface OrientationReader extends RewindableSource {
     int read(ImageHeaderParser parser) throws IOException;
   }
 
-  private interface DecoderListener {
+  /** Does the same for the image type, where UNKNOWN means that the parser has no answer. */
+  private interface DecoderListener extends RewindableSource {
     ImageHeaderParser.ImageType read(ImageHeaderParser parser)
         throws IOException;
   }
@@ -51,13 +61,14 @@
     return findOrientation(parsers, new OrientationReader() {
       @Override
       public int read(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(toRead, byteArrayPool);
-        } finally {
-          // Reset runs even when the parser throws. If a parser reads past the mark limit, reset
-          // may itself throw an IOException.
-          toRead.reset();
-        }
+        return parser.getOrientation(toRead, byteArrayPool);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        // If a parser reads past the mark limit, reset may itself throw an IOException. The lookup
+        // then ends, because the next parser could not start from the beginning.
+        toRead.reset();
       }
     });
   }
@@ -72,12 +83,13 @@
     return findOrientation(parsers, new OrientationReader() {
       @Override
       public int read(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(byteBuffer, byteArrayPool);
-        } finally {
-          // Rewinding restores the buffer position for the next parser and for the caller.
-          buffers.BufferUtils.rewind(byteBuffer);
-        }
+        return parser.getOrientation(byteBuffer, byteArrayPool);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        // Rewinding restores the buffer position for the next parser and for the caller.
+        buffers.BufferUtils.rewind(byteBuffer);
       }
     });
   }
@@ -91,8 +103,7 @@
         RecyclableBufferedInputStream bufferedStream = null;
         try {
           // Each parser gets a fresh buffered stream over the rewound descriptor. Releasing it in
-          // the finally block returns its buffer to the pool, and the second rewind leaves the
-          // descriptor at its start for whoever reads next.
+          // the finally block returns its buffer to the pool.
           FileInputStream is = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
           bufferedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
           return parser.getOrientation(bufferedStream, byteArrayPool);
@@ -100,27 +111,47 @@
           if (bufferedStream != null) {
             bufferedStream.release();
           }
-          rewinder.rewindAndGet();
-        }
+        }
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        // Leaves the descriptor at its start for whoever reads next.
+        rewinder.rewindAndGet();
       }
     });
   }
 
   private static int findOrientation(List<ImageHeaderParser> parsers, OrientationReader reader)
       throws IOException {
-    int result = -1;
-    // An empty list returns -1. If a parser throws, the loop ends and the exception propagates, so
-    // later parsers are not tried.
+    IOException firstFailure = null;
+    // An empty list returns -1. If a parser throws an IOException, the later parsers are still
+    // tried, and the first such exception is thrown only when none of them has an answer.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      result = reader.read(parser);
-      // Example: if the first parser returns -1 and the second returns 6, the loop stops and
-      // returns 6, and a third parser is never called.
+      int result = -1;
+      try {
+        result = reader.read(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        // An exception from rewind is deliberately not caught: without a rewound source, the next
+        // parser would read from the middle of the data and could give a wrong answer.
+        reader.rewind();
+      }
+      // Example: if the first parser returns -1 or fails and the second returns 6, the loop stops
+      // and returns 6, and a third parser is never called.
       if (result != -1) {
-        break;
-      }
-    }
-    return result;
+        return result;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return -1;
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
@@ -139,11 +170,12 @@
     return findType(parsers, new DecoderListener() {
       @Override
       public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(toRead);
-        } finally {
-          toRead.reset();
-        }
+        return parser.getType(toRead);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        toRead.reset();
       }
     });
   }
@@ -157,11 +189,12 @@
     return findType(parsers, new DecoderListener() {
       @Override
       public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(byteBuffer);
-        } finally {
-          buffers.BufferUtils.rewind(byteBuffer);
-        }
+        return parser.getType(byteBuffer);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        buffers.BufferUtils.rewind(byteBuffer);
       }
     });
   }
@@ -181,8 +214,12 @@
           if (bufferedStream != null) {
             bufferedStream.release();
           }
-          rewinder.rewindAndGet();
-        }
+        }
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        rewinder.rewindAndGet();
       }
     });
   }
@@ -191,15 +228,28 @@
                                                       DecoderListener decoderListener) throws IOException {
     // UNKNOWN plays the role that -1 plays for orientation: it is both the empty-list result and
     // the signal to try the next parser.
-    ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+    // Failures are handled as in findOrientation.
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      result = decoderListener.read(parser);
+      ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+      try {
+        result = decoderListener.read(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        decoderListener.rewind();
+      }
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-        break;
-      }
-    }
-
-    return result;
+        return result;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
